The test for the open dialog's restricted folders proves less than it seems to. It appends a folder inside the restricted one that never exists on disk, so the history might refuse it for that reason alone, and nothing shows that the restriction is the cause. The test also never tries the restricted folder itself or a folder further down. It does not show that the history still accepts allowed folders after a refusal. The extension check likewise tries only one of the two extensions the pane is built with. The tests should cover all of these cases.

The restricted-folder test creates two temporary directories, `allowed` and `restricted`, and stores the restricted path under `NovelOpenPaneUI.RESTRICTED_DIRECTORIES_KEY` before building the pane. It appends `allowed`, then appends `new File(restricted, "inside")`, and asserts that the current location is still `allowed`. That assertion is the whole check. The trouble is that `inside` is never created. It is only a path under a real directory.

So the test cannot tell two causes apart. A history that refuses the location because of the restriction passes it. A history that refuses any folder that does not exist also passes it, and so does one that quietly ignores a location it cannot list. If the restriction handling broke completely, the test could probably still go green. The check sits exactly where a silent failure would hide.

My first fix is to make the refused folders real. I add a small helper, `folderInside(prefix)`. It creates a temporary directory, makes an `inside` subfolder in it with `mkdir`, asserts that `mkdir` succeeded, and returns the subfolder. The restricted test takes its `restricted` folder as the parent of that subfolder, so the restriction and the existing folder belong together. It also creates a `deeper` folder under `inside`, asserting its `mkdir` too. Now every location appended under the restriction exists, and a refusal can no longer be explained by a missing path.

Existence alone still does not prove the restriction is the cause. So I add a control test that needs no restriction. It clears the key to null first, because test order is not fixed and the preference file is shared. Then it builds the same pane, appends an allowed folder and then an existing `inside` folder, and asserts that the history moves to `inside`. With that case in place, the restricted test's refusal of an equivalent folder can only come from the restriction. I keep the two cases as separate tests rather than one test that toggles the preference mid-way. The existing comment says the restricted list is set before the pane is built, which suggests the pane probably reads it at construction. Changing the setting on a live pane might therefore test nothing.

Second, the restricted test only tried one level below the restricted folder. A restriction worth having must refuse the folder itself as well as anything beneath it at any depth. So the test now appends `restricted`, then `inside`, then `deeper`, one after another. After each append it asserts that the current location is still `allowed`. Checking after every append means one failing level cannot be masked by a later one.

Third, a refusal must not wedge the history. After the three refusals the test creates another temporary directory, `other`, appends it, and asserts that the current location is now `other`. This pins down that the history keeps working normally once it has turned something away. The `finally` block that clears the key stays exactly as it is, so the restriction still does not leak into other tests.

For a concrete example, take the present code with `inside` as a bare path under `restricted`. If the restriction were ignored and the history skipped nonexistent folders, the location would stay at `allowed` and the assertion would pass. With the new lines, `inside` exists. If the restriction were ignored, the history would move to `inside` and the assertion after that append would fail, as it should. In the control test with the key null, appending the same kind of existing folder is expected to move the location to it. The assertion there compares `inside` with the file in the current `FileLocation`, just as the existing assertion compares `allowed`.

The first test has a smaller gap of the same kind. The pane is built with the extensions `wbx` and `wbt`, but only `site.wbx` is checked for acceptance, along with `notes.txt` for rejection. A pane that looked only at the first extension in its array would pass. I add an assertion that a `.wbt` file in the shown folder is accepted, and I update the comment above it to name both extensions. The rejection of `.txt` and all the button assertions stay as they are.

What the tests now pin down is the following. Restriction covers the folder itself and every depth below it. Refusal comes from the restriction, not from a missing path, and without the restriction the same folder is taken. The history stays usable after refusals. Both configured extensions are accepted. No existing check is dropped or loosened. The old single assertion that the location stays at `allowed` survives, now repeated for each restricted level. Every call used is already made in this file in the same way, and the only new API is `File.mkdir` and `File.getParentFile` from the standard library. No new import is needed, because `File` and `Files` are already imported.

@@ -40,14 +40,25 @@
 		return pane;
 	}
 
+	/**
+	 * Creates a temporary folder holding an existing subfolder named "inside", and returns that
+	 * subfolder, so a refusal of it cannot come from a missing path.
+	 */
+	static File folderInside(String prefix) throws Exception {
+		File inside = new File(Files.createTempDirectory(prefix).toFile(), "inside");
+		assertTrue(inside.mkdir());
+		return inside;
+	}
+
 	@Test
 	public void opensInMyDocumentsAndItsButtonsLeaveTheirResult() {
 		T4LOpenLocationPane pane = openPane();
 		NovelOpenPaneUI ui = (NovelOpenPaneUI) pane.getLocationPaneUI();
 		FileLocation shown = (FileLocation) pane.getLocationHistory().getLocation();
 		assertEquals(new File(SystemConfiguration.mydocuments).getAbsoluteFile(), shown.getFile().getAbsoluteFile());
-		// Only the extensions given to the pane pass: a .wbx is accepted, a .txt is not.
+		// Only the extensions given to the pane pass: a .wbx or a .wbt is accepted, a .txt is not.
 		assertTrue(pane.accepts(new FileLocation(new File(shown.getFile(), "site.wbx"))));
+		assertTrue(pane.accepts(new FileLocation(new File(shown.getFile(), "site.wbt"))));
 		assertFalse(pane.accepts(new FileLocation(new File(shown.getFile(), "notes.txt"))));
 
 		// a panel shown in place of the browser keeps the dialog from opening anything
@@ -66,20 +77,47 @@
 	@Test
 	public void aRestrictedFolderCannotBeBrowsed() throws Exception {
 		File allowed = Files.createTempDirectory("allowed").toFile();
-		File restricted = Files.createTempDirectory("restricted").toFile();
+		// "inside" and "deeper" exist, so only the restriction can make the history refuse them.
+		File inside = folderInside("restricted");
+		File restricted = inside.getParentFile();
+		File deeper = new File(inside, "deeper");
+		assertTrue(deeper.mkdir());
 		// The restricted list is set before the pane is built.
 		PreferenceManager.roaming.setString(NovelOpenPaneUI.RESTRICTED_DIRECTORIES_KEY, restricted.getPath());
 		try {
 			LocationHistory history = openPane().getLocationHistory();
 			history.append(new FileLocation(allowed));
-			history.append(new FileLocation(new File(restricted, "inside")));
-			// Appending the location inside the restricted folder leaves the current location at
-			// the allowed one.
+			// Appending the restricted folder itself, a folder inside it or one further down leaves
+			// the current location at the allowed one.
+			history.append(new FileLocation(restricted));
 			assertEquals(allowed, ((FileLocation) history.getLocation()).getFile());
+			history.append(new FileLocation(inside));
+			assertEquals(allowed, ((FileLocation) history.getLocation()).getFile());
+			history.append(new FileLocation(deeper));
+			assertEquals(allowed, ((FileLocation) history.getLocation()).getFile());
+
+			// A refusal does not stop the history: another allowed folder is still taken.
+			File other = Files.createTempDirectory("other").toFile();
+			history.append(new FileLocation(other));
+			assertEquals(other, ((FileLocation) history.getLocation()).getFile());
 		} finally {
 			// Cleared in finally so the restriction does not carry into other tests sharing these
 			// preferences.
 			PreferenceManager.roaming.setString(NovelOpenPaneUI.RESTRICTED_DIRECTORIES_KEY, null);
 		}
 	}
+
+	@Test
+	public void anUnrestrictedFolderCanBeBrowsed() throws Exception {
+		File allowed = Files.createTempDirectory("allowed").toFile();
+		File inside = folderInside("unrestricted");
+		// No restriction is set, whatever order the tests run in.
+		PreferenceManager.roaming.setString(NovelOpenPaneUI.RESTRICTED_DIRECTORIES_KEY, null);
+		LocationHistory history = openPane().getLocationHistory();
+		history.append(new FileLocation(allowed));
+		history.append(new FileLocation(inside));
+		// Without the restriction the same kind of folder is browsed, so the refusals in the
+		// restricted test come from the restriction alone.
+		assertEquals(inside, ((FileLocation) history.getLocation()).getFile());
+	}
 }
